Every screen reads its payload from the intent's "extra" key, but the base gives no help with the other two directions. The opening screen has to build the intent and the key by hand. A screen that hands a value back has to build its own result intent. The opener has to dig the value out of onActivityResult itself. Reading the payload is also fragile: a missing or mistyped value only shows up later as a failed cast. A screen that is brought back to the front with a new intent keeps returning its old payload. Payloads should travel both ways through the base, in one consistent way.

Today the base class owns only one end of the payload convention. `getExtras()` returns `getIntent().getSerializableExtra(Common.EXTRA)`, and the class comment says the payload of a screen is the intent's "extra". Nothing here puts a value under that key, though. Every screen that opens another has to make `new Intent(this, X.class)` itself and remember to use `Common.EXTRA`. If it uses a different key, the value silently arrives as null on the other side. I want the base to cover the sending side too, so the key lives in exactly one file.

The return trip has the same gap. A picker-style screen, like a city or address selector, probably wants to hand its choice back to the opener. Right now it has two options. It can build a result `Intent` by hand with its own key, or it can broadcast the choice on the app-wide bus. `sendEvent(C.USERLOCAL, entity)` from the address screen is exactly that second route. The bus reaches every live screen, not just the one that asked, so it is a poor substitute for a directed result. I will offer a directed path alongside it. I will not touch the bus, because other screens rely on it as it is.

Concretely, the opening side gets `startScreen(cls)`, `startScreen(cls, payload)` and `startScreenForResult(cls, payload, requestCode)`. All three build the intent in one private helper. That helper puts the payload under `Common.EXTRA` only when it is non-null. A null payload therefore produces exactly the intent a caller would write by hand with no extras, and `getExtras()` on the other side returns null as before. I chose names prefixed with "Screen" and "Payload" rather than something like `gotoActivity` or `setResultExtras`. Most subclasses are Kotlin and already define their own helpers. A same-named function there without `override` would stop compiling, so generic names carry more risk.

The returning side gets `setResultPayload(payload)` and `finishWithPayload(payload)`. The first sets `RESULT_OK` with a data intent that carries the payload under the same key. The second does that and then calls `finish()`. The data intent is always set, even for a null payload, so the opener still sees `RESULT_OK` with an empty payload rather than a missing data intent.

To deliver the result, the base overrides `onActivityResult`. It calls super first, which keeps fragment result dispatch working. Then, when `resultCode == RESULT_OK`, it calls a new hook `onResultPayload(requestCode, payload)`. The payload is the serializable under `Common.EXTRA`, or null when there is no data intent. Cancelled results do not reach the hook. A screen that needs them still overrides `onActivityResult` as it would today.

I considered whether overriding `onActivityResult` in the base could break existing subclasses. A Kotlin subclass that already overrides it with `data: Intent?` still overrides the same method, so it compiles unchanged. If it calls super, the hook also fires, and the hook is empty by default. If it does not call super, the hook never fires, which is exactly today's behaviour. Either way no existing screen sees a difference.

One edge case is results that come from outside the app, such as a camera or a system picker, returning `RESULT_OK`. The hook still fires for them, with a payload that is null unless that activity happens to use the same key. The hook's comment says the payload may be null, and the request code is there for telling results apart. I will not try to filter by a registry of request codes, because that would add bookkeeping every caller has to maintain.

Reading the payload gets a typed overload, `getExtras(Class<T> type, T defaultPayload)`. It returns the payload cast to the type when `type.isInstance` accepts it, and the default otherwise. The untyped `getExtras()` stays as it is. The price-rules screen reads `getExtras() as Int`, and that line must keep compiling and keep getting what it gets.

Take that screen as an example. Opened with no payload, `getExtras()` returns null and `as Int` throws. With the overload, `getExtras(Integer.class, 0)` returns 0. Opened with payload 2, both return 2. Opened with a `String` "2" by mistake, the cast throws today, while the overload returns the default 0.

I use `type.isInstance` and `type.cast` rather than an unchecked generic cast. An unchecked cast would only move the failure to the caller's assignment, which is the fragility I am trying to remove. The catch is that Kotlin's `Int::class.java` is the primitive class, and it rejects a boxed `Integer`. The comment on the overload therefore says to pass the boxed class. In Kotlin that means `Int::class.javaObjectType`.

The stale payload comes from `getIntent()`. Android keeps returning the original intent after `onNewIntent` unless the activity calls `setIntent`. Consider a screen launched singleTop, or brought forward with a reorder flag. First it is opened with payload 2. Then it receives a new intent carrying 5. It still answers 2 from `getExtras()` today. Overriding `onNewIntent` to call super and then `setIntent(intent)` makes it answer 5.

This does change `getIntent()` for subclasses after a new intent arrives, which is the point. A subclass that overrides `onNewIntent` and calls super then sees the new intent from `getIntent()`, and that is what the convention promises. The reloading of views stays the subclass's job, since the base cannot know what to refresh. The class comment and the `getExtras()` comment are updated so they no longer imply the payload is fixed at creation.

Imports grow by `android.app.Activity` for the class bound and `android.content.Intent`. Nothing else in the file moves. `onCreate`, the bus subscription, the loading dialog and `onDestroy` all keep their current order and behaviour.

A test should pin down a few things. An intent built through `startScreen` with a payload carries it under `Common.EXTRA`, and one with a null payload carries no extra at all. `finishWithPayload` sets `RESULT_OK` and a data intent whose extra round-trips. `onResultPayload` receives the request code and payload for `RESULT_OK`, and is not called for `RESULT_CANCELED`. `getExtras(Integer.class, 0)` gives 0 for a missing payload and for a `String` payload, and gives the value for an `Integer` payload. After `onNewIntent` with a new payload, `getExtras()` returns the new one.

@@ -1,6 +1,8 @@
 package com.sky.base;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +26,10 @@
  * Base of every screen. onCreate sets the layout (getLayoutResId), the system bars (ImmersionBar),
  * the title bar on R.id.toolbar (baseTitle), subscribes to the app-wide bus (events reach
  * onReceiveEvent on the main thread until onDestroy), then calls initialize() and loadData().
- * The payload of the screen is the intent's "extra" (getExtras()).
+ * The payload of the screen is the intent's "extra" (getExtras()); it follows the latest intent
+ * delivered to the screen. Screens open each other with startScreen/startScreenForResult, which put
+ * the payload under that key, and hand a payload back with setResultPayload/finishWithPayload, which
+ * the opener receives in onResultPayload.
  */
 public abstract class BaseNoPActivity extends AppCompatActivity implements IBaseView {
 
@@ -126,10 +131,71 @@
     }
 
     /**
-     * The screen's payload: the Serializable under the intent key "extra", or null.
+     * The screen's payload: the Serializable under the intent key "extra" of the latest intent, or null.
      */
     protected Serializable getExtras() {
         return getIntent().getSerializableExtra(Common.EXTRA);
+    }
+
+    /**
+     * The screen's payload as a T, or defaultPayload when there is none or it is not a T.
+     * Pass the boxed class for numbers (Integer.class; in Kotlin Int::class.javaObjectType).
+     */
+    protected <T extends Serializable> T getExtras(Class<T> type, T defaultPayload) {
+        Serializable payload = getExtras();
+        return type.isInstance(payload) ? type.cast(payload) : defaultPayload;
+    }
+
+    /**
+     * Opens the screen cls without a payload.
+     */
+    protected void startScreen(Class<? extends Activity> cls) {
+        startScreen(cls, null);
+    }
+
+    /**
+     * Opens the screen cls; payload becomes its getExtras(). A null payload sends no extra.
+     */
+    protected void startScreen(Class<? extends Activity> cls, Serializable payload) {
+        startActivity(createScreenIntent(cls, payload));
+    }
+
+    /**
+     * Opens the screen cls for a result; what it passes to setResultPayload/finishWithPayload
+     * arrives in onResultPayload with the same requestCode.
+     */
+    protected void startScreenForResult(Class<? extends Activity> cls, Serializable payload, int requestCode) {
+        startActivityForResult(createScreenIntent(cls, payload), requestCode);
+    }
+
+    private Intent createScreenIntent(Class<? extends Activity> cls, Serializable payload) {
+        Intent intent = new Intent(this, cls);
+        if (payload != null) intent.putExtra(Common.EXTRA, payload);
+        return intent;
+    }
+
+    /**
+     * Sets RESULT_OK with payload under the intent key "extra" for the screen that opened this one.
+     */
+    protected void setResultPayload(Serializable payload) {
+        Intent data = new Intent();
+        if (payload != null) data.putExtra(Common.EXTRA, payload);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * setResultPayload(payload), then closes the screen.
+     */
+    protected void finishWithPayload(Serializable payload) {
+        setResultPayload(payload);
+        finish();
+    }
+
+    /**
+     * Receives the payload of a screen that finished with RESULT_OK; payload is null when that screen
+     * sent none (or is not one of ours). Cancelled results do not arrive here.
+     */
+    protected void onResultPayload(int requestCode, Serializable payload) {
     }
 
     protected void sendEvent(int code) {
@@ -185,6 +251,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            onResultPayload(requestCode, data == null ? null : data.getSerializableExtra(Common.EXTRA));
+        }
+    }
+
+    /**
+     * Makes getIntent(), and so getExtras(), follow the intent that brought the screen back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         disLoading();
         if (busDisposable != null) busDisposable.dispose();
